A message wrapper carries a retry budget (trys_to_alert), a private retry counter, an answered flag and the TimerTask that resends the message. Nothing can count a retry, read the counter, or ask whether another resend is due. Answering a message also leaves its resend task scheduled. Every sender has to rebuild this bookkeeping from the raw public fields, and the counter is useless to all of them.

The wrapper should own this itself. It should count resends, report how many have been made and how many are left, and say whether the message should be sent again. Marking it answered should stop its pending resend. Existing fields, constructors and the parcel layout must keep working as they do now.

The class holds everything a resend loop needs, but exposes almost none of it as behaviour. trys_to_alert is documented only as "number of tries given for this message". currentRetrys is private, is set to 0 by all three constructors, by Repeat() and by readFromParcel, and is never incremented or read anywhere. isAnswered is a plain public boolean, and sendTask is a public TimerTask with no documentation at all. getSendUntilAnswer() is the one piece of logic, and it only looks at flag_no_answer. So whoever drives the resend timer has to work out "not answered, wants an answer, budget not spent" from public fields. It also has to keep its own count, because the one counter the object owns cannot be reached.

From what I know of the service code, it checks sendTask for null before scheduling and cancelling. It sets flag_no_answer to 1 on objects that should not wait. The database layer fills trys_to_alert and flag_no_answer from stored rows. So the fields are in use, but the decision built on them lives outside the class, probably in more than one place.

I want the object to answer the resend question itself. The smallest coherent set of operations covers a few things. The first is a way to count one resend. Then come a getter for the count and the number of resends still allowed. After that, a single predicate says whether to send again. Last, there is a way to mark the message answered that also stops the pending task, plus a plain way to cancel that task. All of these sit next to Repeat(), which already resets the counter, so the counter's whole life is in one spot.

The names are registerRetry(), getCurrentRetrys(), getRemainingRetrys(), shouldResend(), markAnswered() and cancelSendTask(). I keep the existing spelling "Retrys" so the new members read like the field they expose. Nothing existing is renamed. Every public field stays public and keeps its type, so code that assigns plugin_id, flag_no_answer, trys_to_alert, prio, created or Address directly still compiles and behaves the same.

I need to pin down the meaning of trys_to_alert precisely, because the predicate depends on it. The field is the budget of resends, meaning sends after the first one while the message waits for an answer. shouldResend() returns true only when isAnswered is false, getSendUntilAnswer() is true, and currentRetrys is strictly less than trys_to_alert. A value of 0 therefore allows no resend. The default constructor sets trys_to_alert to 0, so default objects are never resent unless a caller sets a budget, which matches today's effective behaviour. A negative value from a stored row behaves like 0, because currentRetrys never goes below 0 and so is never less than it. I document this on the field and in the constructor comment, where retrys becomes trys_to_alert.

Here is an example. new SendObject(5, 2, "Contact:4", "hi", 0, 0, 1, 0, 2) has flag_no_answer 0 and trys_to_alert 2. Today currentRetrys is 0 and stays 0, and there is nothing to call. With the new code, shouldResend() is true. registerRetry() returns 1 and shouldResend() is still true. A second registerRetry() returns 2, and now shouldResend() is false and getRemainingRetrys() returns 0. If Repeat() is called, the counter goes back to 0 and two more resends are allowed, with isAnswered and trys_to_alert untouched. That matches what Repeat()'s comment already promises.

A second example is an object built the way the service builds its fire-and-forget messages: the default constructor with flag_no_answer set to 1. getSendUntilAnswer() is false, so shouldResend() is false whatever the budget is. getRemainingRetrys() still reports the raw difference against trys_to_alert, 0 here. I keep it independent of the flags on purpose, so it answers "how much budget is left" and not "will it resend".

For getRemainingRetrys() I avoid plain subtraction with a clamp. trys_to_alert comes from stored data and could be a large negative number, and trys_to_alert minus currentRetrys could then overflow to a positive value. Returning 0 whenever currentRetrys is at or above trys_to_alert, and the difference otherwise, cannot overflow. In the second branch trys_to_alert is greater than currentRetrys, which is at least 0.

Answering is the other half. Today a caller that sets isAnswered = true still has a scheduled sendTask. That task will probably fire again unless the caller remembers to cancel it separately. markAnswered() sets the flag and then calls cancelSendTask(). cancelSendTask() takes the current task, sets the field to null, and returns true only if there was a task and TimerTask.cancel() reports that a future run was prevented. Clearing the field matters, because the service's null check on sendTask then sees the message as having nothing scheduled. That is the state it expects after a cancel. Writing isAnswered directly still works exactly as before. I only note in its comment that doing so leaves the task scheduled.

Threading is the reason I make the new methods and Repeat() synchronized. A TimerTask runs on the Timer's own thread, while answers probably arrive on a different one. Without a shared lock, a resend check could read isAnswered as false just as another thread marks the message answered and cancels the task. Locking on the object itself is the lightest option that needs no new field. Adding synchronized to Repeat() does not change its signature for callers. The lock only covers code that goes through the methods. Direct writes to the public fields are not protected, and the comments steer callers toward the methods.

I considered carrying the counter and flags through the parcel, which the writeToParcel comment openly says are dropped. The parcel layout is shared with whatever reads it on the other side, so changing it would break existing readers. I leave the format exactly as it is. I only correct the comments: the retry counter also does not travel. A rebuilt copy keeps the default trys_to_alert of 0 unless the receiver sets it, so shouldResend() on such a copy is false until the receiver sets a budget. readFromParcel does not touch sendTask, and I say so in its comment.

I also considered making Repeat() cancel the task or clear isAnswered. Its comment explicitly says only the counter is reset, and callers may rely on that. So it stays a counter reset, and its comment now names sendTask among the things it keeps as well.

A test should pin down several things. With trys_to_alert 2 and flag_no_answer 0, shouldResend() flips to false exactly after the second registerRetry(). A budget of 0 or a negative value never allows a resend. flag_no_answer 1 blocks resends at any budget. markAnswered() sets isAnswered, nulls sendTask and cancels it, which is checkable through cancel() returning false on a second call. cancelSendTask() returns false when no task is set. Repeat() restores the budget without clearing isAnswered. A parcel round trip yields getCurrentRetrys() 0 and isAnswered false.

@@ -39,24 +39,35 @@
 
     /**
      * True only when flag_no_answer is exactly 0; any other value, including negative ones, means
-     * the message is not resent while waiting for an answer.
+     * the message is not resent while waiting for an answer. {@link #shouldResend()} also checks
+     * isAnswered and the retry count.
      */
     public boolean getSendUntilAnswer() {
         return flag_no_answer == 0;
     }
 
     /**
-     * number of tries given for this message.
+     * number of tries given for this message: the resends allowed after the first send while the
+     * message waits for an answer. Zero or a negative value allows no resend.
+     * See {@link #shouldResend()}.
      */
     public int trys_to_alert;
 
     /**
-     * true if this message has been answered.
+     * true if this message has been answered. Prefer {@link #markAnswered()}, which also stops a
+     * pending sendTask; writing the field directly leaves that task scheduled.
      */
     public boolean isAnswered;
 
+    /**
+     * Task that resends this message while it waits for an answer, or null if none is scheduled.
+     * Use {@link #cancelSendTask()} to stop it.
+     */
     public TimerTask sendTask;
 
+    /**
+     * number of resends counted since creation or the last {@link #Repeat()}.
+     */
     private int currentRetrys;
 
     public SendObject() {
@@ -67,7 +78,7 @@
 
     /**
      * reserved1 and reserved2 are accepted but never stored. created stays null and sendTask is
-     * not set here.
+     * not set here. retrys becomes trys_to_alert, the number of resends shouldResend() allows.
      */
     public SendObject(int id, int plugin_ID, String destination, String message, int reserved1, int reserved2,
             int prio, int flag_no_answer, int retrys) {
@@ -99,10 +110,64 @@
     };
 
     /**
-     * Only resets the retry counter; isAnswered and trys_to_alert keep their values.
-     */
-    public void Repeat() {
+     * Only resets the retry counter; isAnswered, trys_to_alert and sendTask keep their values.
+     */
+    public synchronized void Repeat() {
         currentRetrys = 0;
+    }
+
+    /**
+     * @return number of resends counted since creation or the last {@link #Repeat()}.
+     */
+    public synchronized int getCurrentRetrys() {
+        return currentRetrys;
+    }
+
+    /**
+     * @return resends still allowed before trys_to_alert is used up, never below 0.
+     */
+    public synchronized int getRemainingRetrys() {
+        if (currentRetrys >= trys_to_alert) {
+            return 0;
+        }
+        return trys_to_alert - currentRetrys;
+    }
+
+    /**
+     * Tells whether the message should be sent again: it must not be answered yet, it must be
+     * flagged to send until answered and trys_to_alert must not be used up.
+     */
+    public synchronized boolean shouldResend() {
+        return !isAnswered && getSendUntilAnswer() && currentRetrys < trys_to_alert;
+    }
+
+    /**
+     * Counts one resend of this message.
+     *
+     * @return the number of resends counted so far, including this one.
+     */
+    public synchronized int registerRetry() {
+        currentRetrys++;
+        return currentRetrys;
+    }
+
+    /**
+     * Marks this message as answered and cancels its pending sendTask, if any.
+     */
+    public synchronized void markAnswered() {
+        isAnswered = true;
+        cancelSendTask();
+    }
+
+    /**
+     * Cancels the pending sendTask and clears the field.
+     *
+     * @return true if a task was set and cancelling it prevented a future run.
+     */
+    public synchronized boolean cancelSendTask() {
+        TimerTask task = sendTask;
+        sendTask = null;
+        return task != null && task.cancel();
     }
 
     @Override
@@ -113,8 +178,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only id, plugin_id, Address, toSend, prio and created travel through the parcel.
-        // flag_no_answer, trys_to_alert, isAnswered and sendTask do not, so a received copy has
-        // default values for them. The order here must match readFromParcel exactly.
+        // flag_no_answer, trys_to_alert, isAnswered, sendTask and the retry counter do not, so a
+        // received copy has default values for them and shouldResend() stays false on it until
+        // trys_to_alert is set again. The order here must match readFromParcel exactly.
         dest.writeInt(id);
         dest.writeInt(plugin_id);
         dest.writeString(Address);
@@ -131,6 +197,7 @@
         prio = source.readInt();
         created = source.readString();
         // A copy rebuilt from a parcel always starts unanswered with no retries counted.
+        // sendTask is left as it is.
         currentRetrys = 0;
         isAnswered = false;
     }
